In QuickActionGrid, an action button's container tint and its content color are chosen by two separate position checks that a comment asks maintainers to keep in step. Choose both together, so a tint cannot be changed without its matching content color. Rendered colors must stay the same.

For each action, the present code evaluates `index % 4` twice. The first `when` picks `containerColor`, and the second picks `contentColor` with the same branch layout. The only thing linking them is a comment asking the reader to keep one in step with the other. If someone reorders the tints or adds a fifth one in the first block only, the code still compiles, but an icon can end up with a content color meant for another background.

The two values are really one decision, so I want a single `when (index % 4)` whose branches each yield a container color and the content color that goes over it. A `Pair` built with `to` and destructured into `containerColor` and `contentColor` is enough. Both names survive, so whatever reads them further down needs no change. I could shorten the second block to a check for the last position instead, but that would still be a separate rule to keep aligned. A dedicated class for two colors used in one loop seems too much. The `Pair` costs a small allocation per action, which hardly matters for the few entries that `take(columns)` lets through.

Results stay the same for every position. At index 1, the present lines give `SnrColor.secondaryAlpha(0.7f)` from one block and `Color.White` from the other; the new branch gives the same two values together. At index 3, both versions reach `else` and give `primaryContainer` at alpha 0.9 with `onPrimaryContainer`. When `columns` is above 4, index 4 wraps round to the first pair, as it does today.

The comment has to change too, because there is no longer a second block to keep in step; it should explain the pairing instead. A test worth having would render five actions with `columns` set to 5 and pin both colors at each position, including the wrap at index 4.

@@ -44,19 +44,14 @@
         // Only the first `columns` entries are drawn, all in this one row, and the rest are
         // dropped. Zero gives an empty row, and a negative value makes take throw.
         actions.take(columns).forEachIndexed { index, action ->
-            val containerColor = when (index % 4) {
-                0 -> SnrColor.primaryAlpha(0.8f)
-                1 -> SnrColor.secondaryAlpha(0.7f)
-                2 -> SnrColor.tertiaryAlpha(0.6f)
-                else -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f)
-            }
-            // Keep this in step with containerColor: white goes over the brand tints, and
-            // onPrimaryContainer goes over primaryContainer.
-            val contentColor = when (index % 4) {
-                0 -> Color.White
-                1 -> Color.White
-                2 -> Color.White
-                else -> MaterialTheme.colorScheme.onPrimaryContainer
+            // Each branch pairs a tint with the content color that goes over it: white over the
+            // brand tints, and onPrimaryContainer over primaryContainer.
+            val (containerColor, contentColor) = when (index % 4) {
+                0 -> SnrColor.primaryAlpha(0.8f) to Color.White
+                1 -> SnrColor.secondaryAlpha(0.7f) to Color.White
+                2 -> SnrColor.tertiaryAlpha(0.6f) to Color.White
+                else -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f) to
+                    MaterialTheme.colorScheme.onPrimaryContainer
             }
 
             // The fixed width keeps the columns equal, so a long label is cut to one line instead
